Make it well defined to rearrange groups of elements while a scene is live. Today an element added to a second group stays in the first too, adding it twice lists it twice, and an element can be put inside itself. The list handed out for iteration also changes underneath its reader.

An element should have one parent at most: adding it elsewhere moves it, re-adding it keeps its place, and impossible nesting is refused. A list already obtained should stay as it was. Callers also need to insert at a position, add several at once, empty a group, and ask for an element's parent or ancestry.

The present `addChild` does two things: it appends to `children` and links the child's transform under this one. Nothing records which group a child belongs to, so nothing can notice that it already has one. That missing piece of knowledge is behind most of what is wrong here, and it is why the rules cannot be tightened inside `addChild` without new state.

Take two groups A and B and an element c. After `A.addChild(c)` and `B.addChild(c)`, both lists hold c. Hiding A then runs through its list and hides c, although the caller has moved it to B. Anything that walks both groups also meets c twice. Under the new rules the second call takes c out of A first, so A is empty, B holds c, and `A.setVisible(false)` leaves c alone.

Two smaller cases have the same root. Calling `A.addChild(c)` twice gives the list c, c today; afterwards it gives c once, in its original place. Calling `A.addChild(A)` is accepted today, and the next `A.setVisible(true)` calls itself without end, because the monitor on `children` is reentrant and does not stop it. That ends in a stack overflow far from the mistake. I want the refusal at the moment of adding, as an `IllegalArgumentException`, and the same for adding any ancestor.

The other half of the problem is `getChildren`. It takes the monitor, returns the live list and releases the monitor, so the lock protects only the reading of a reference. The comment in the method admits as much. The controller keeps the result in a local `ArrayList<Element>`, and if it walks that list on the scene thread while the application regroups elements on another, the walk can skip an entry or fail. Making moves an ordinary operation would make this more frequent, so I treat both halves as one job.

For the list I choose replacement over mutation. Every structural change builds a new `ArrayList`, alters that, and publishes it through a volatile field. A reader holding the earlier list finishes over stable contents. The obvious alternative is to return a copy from `getChildren`, but that call probably happens for many elements on every frame, while structural changes are rare. Paying on the change is the better trade, and the return type stays `ArrayList<Element>`, so existing callers compile as they are.

This does have a consequence that a caller can notice: somebody who fetches the list once and keeps it no longer sees later additions through it. They have to call `getChildren` again. I say so in the method's documentation. A caller who alters the returned list directly still reaches the current list, but such a change goes around the parent link, so the documentation steers people away from it.

Replacement also makes adding n children one at a time cost a copy each, which grows with the square of n. For ordinary groups that is negligible, but an importer filling a very large group would feel it. That is the reason for `addChildren`, which copies the target list once. It checks every element before touching any, so a refused one leaves the hierarchy as it was. A null entry also fails during that first pass, since the check calls a method on the child.

Each element now remembers its `parent`. A move touches two groups, and the ancestor check reads a whole chain, so locks per element would have to be taken in some agreed order to avoid deadlock. I use a single static lock, `HIERARCHY_LOCK`, for all structural changes. Regrouping is infrequent, so contention should not matter, and readers of the children never take it. Two threads trying to put A under B and B under A are serialised, and the second one is refused.

The transform links are now changed while that lock is held. The present code links them outside its lock, and its comment accepts a moment of disagreement. In the new order the transform is linked before the list is published, so a reader that finds a newly added child finds it already linked. Between leaving the old group and appearing in the new one, a moved element is briefly in neither list, so a frame may miss it; I prefer that to meeting it twice. It still has to be checked that `Transform` never calls back into structural changes on elements, but that seems unlikely.

Positions deserve care. `insertChild` first takes the element out of the copied list if it is already here, and interprets the index against what remains. With children p, q, r, `insertChild(p, 2)` works on q, r and yields q, r, p. With index 3 the `add` on the copy throws `IndexOutOfBoundsException`, and since that happens before the element is adopted or the copy published, nothing has changed. Reordering within a group leaves the transform link untouched.

Removal keeps its present behaviour. `removeChild` still tries the list and still calls `transform.removeChild`, even for an element that is not in this group; it clears the parent only when that parent is this element. Without that condition, removing c from A after it has moved to B would make c forget B. `removeAllChildren` publishes an empty list and then releases each former child, so a list obtained beforehand still holds them and can be passed on to another group.

The three cascades, `setActive`, `setVisible` and `setLevel`, synchronise on `children` at present. Locking on a field that gets replaced is meaningless, so they have to change along with it. Each becomes a plain loop over the list current when the loop starts, still calling the child's own setter so that any override runs. `setLevel` goes on raising `flag_LevelChange` afterwards.

I deliberately leave two things out. A moved element keeps its own active, visible and level values; adopting those of the new group would alter what existing calls to `addChild` produce. Its local transform is kept as well, so its place on screen follows the new group. Compensating for that would be a separate decision, and not every caller would want it.

A test should pin down the move from A to B with both lists and the reported parent, the repeated add, and the refusal of an element itself and of a distant ancestor, with the hierarchy unchanged afterwards. It should cover the two `insertChild` indexes above, a bulk add containing one refused element, and removal from a group the element has already left. Lastly, a list fetched before an add, a removal and a clear should still have its first contents, while a fresh call shows the new ones.

@@ -17,11 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A scene graph element
+ * A scene graph element.  An element sits under at most one parent at a time; adding it to another one moves it.
  */
 public class Element implements IElement, IElementProxyDirty, Comparable<Element> {
     protected static final String TAG = "Element";   // For debugging
@@ -30,6 +31,11 @@
      * Shared by all threads; gives each element a unique creation order in number.
      */
     private static final AtomicInteger ELEMENTS_COUNTER = new AtomicInteger(0);
+    /**
+     * Held during every change to the hierarchy.  Shared by all elements, because a move touches two parents and the
+     * ancestor check reads a whole chain.
+     */
+    private static final Object HIERARCHY_LOCK = new Object();
     /**
      * Global flag raised on any level change; some other code must read it and reset it.
      */
@@ -68,7 +74,15 @@
     private final Transform transform = new Transform();
     private final Matrix transformation = new Matrix();
 
-    private final ArrayList<Element> children = new ArrayList<>();
+    /**
+     * Never altered in place by this class: each change publishes a new list, so a list being iterated stays as it was.
+     * Replaced only while holding HIERARCHY_LOCK.
+     */
+    private volatile ArrayList<Element> children = new ArrayList<>();
+    /**
+     * The element this one was added to, null if there is none.  Written only while holding HIERARCHY_LOCK.
+     */
+    private volatile Element parent = null;
 
     private final Object lockOffsets = new Object();
 
@@ -145,16 +159,99 @@
     }
 
     /**
-     * Adds a child to the element
+     * Adds a child to the element, after its other children.  A child of another element is moved out of it first; a
+     * child that is already in this element keeps its place.
      *
      * @param child The child element to add
+     *
+     * @throws IllegalArgumentException If the child is this element or one of its ancestors
      */
     public void addChild(Element child) {
-        synchronized(children) {
-            children.add(child);
-        }
-        // The child's transform is linked into this transform outside the lock; the list and the
-        // hierarchy can disagree for a moment.
+        synchronized (HIERARCHY_LOCK) {
+            checkCanAdopt(child);
+            if (child.parent == this && children.contains(child)) {
+                return;
+            }
+            ArrayList<Element> updated = new ArrayList<>(children);
+            updated.add(child);
+            adoptChild(child);
+            children = updated;
+        }
+    }
+
+    /**
+     * Adds several children to the element, in the order given.  Follows the rules of addChild, but copies the list of
+     * children only once, so prefer it for filling large groups.
+     *
+     * @param newChildren The child elements to add; may be the list of children of another element
+     *
+     * @throws IllegalArgumentException If one of them is this element or one of its ancestors; none is added then
+     */
+    public void addChildren(List<Element> newChildren) {
+        synchronized (HIERARCHY_LOCK) {
+            // Checked up front, so a refused child leaves the hierarchy as it was.
+            for (Element child : newChildren) {
+                checkCanAdopt(child);
+            }
+            ArrayList<Element> updated = new ArrayList<>(children);
+            for (Element child : newChildren) {
+                if (child.parent == this && updated.contains(child)) {
+                    continue;
+                }
+                updated.add(child);
+                adoptChild(child);
+            }
+            children = updated;
+        }
+    }
+
+    /**
+     * Puts a child at a given position among the children of the element.  A child of another element is moved out of it
+     * first; a child that is already in this element changes its place.
+     *
+     * @param child The child element to insert
+     * @param index The position the child will have, counted without the child itself if it is already here
+     *
+     * @throws IllegalArgumentException  If the child is this element or one of its ancestors
+     * @throws IndexOutOfBoundsException If the index is negative or greater than the number of other children
+     */
+    public void insertChild(Element child, int index) {
+        synchronized (HIERARCHY_LOCK) {
+            checkCanAdopt(child);
+            ArrayList<Element> updated = new ArrayList<>(children);
+            if (child.parent == this) {
+                updated.remove(child);
+            }
+            // Throws on a bad index, before anything has been changed.
+            updated.add(index, child);
+            adoptChild(child);
+            children = updated;
+        }
+    }
+
+    /**
+     * Refuses a child that would make the hierarchy loop back on itself
+     */
+    private void checkCanAdopt(Element child) {
+        if (child.isAncestorOf(this) || child == this) {
+            throw new IllegalArgumentException(
+                    "Element " + child.id + " cannot be placed inside itself (under element " + id + ")");
+        }
+    }
+
+    /**
+     * Makes this element the parent of the child and links the transforms.  The caller holds HIERARCHY_LOCK and
+     * publishes the new list of children afterwards, so readers only find children that are already linked.
+     */
+    private void adoptChild(Element child) {
+        Element previous = child.parent;
+        if (previous == this) {
+            return;
+        }
+        if (previous != null) {
+            previous.detachChild(child);
+        }
+        child.parent = this;
         transform.addChild(child.getTransform());
     }
 
@@ -164,22 +261,80 @@
      * @param child The child element to remove
      */
     public void removeChild(Element child) {
-        synchronized (children) {
-            children.remove(child);
+        synchronized (HIERARCHY_LOCK) {
+            detachChild(child);
+        }
+    }
+
+    /**
+     * Removes all children from the element.  A list obtained from getChildren before the call still holds them.
+     */
+    public void removeAllChildren() {
+        synchronized (HIERARCHY_LOCK) {
+            ArrayList<Element> removed = children;
+            children = new ArrayList<>();
+            for (Element child : removed) {
+                releaseChild(child);
+            }
+        }
+    }
+
+    /**
+     * Takes the child out of the list and releases it.  The caller holds HIERARCHY_LOCK.
+     */
+    private void detachChild(Element child) {
+        ArrayList<Element> updated = new ArrayList<>(children);
+        if (updated.remove(child)) {
+            children = updated;
+        }
+        releaseChild(child);
+    }
+
+    /**
+     * Undoes adoptChild.  The caller holds HIERARCHY_LOCK.
+     */
+    private void releaseChild(Element child) {
+        // The child may have moved to another parent in the meantime; that link must survive.
+        if (child.parent == this) {
+            child.parent = null;
         }
         transform.removeChild(child.getTransform());
     }
 
     /**
-     * Gets the list of child elements
+     * @return The element this one was added to, or null if there is none
+     */
+    public Element getParentElement() {
+        return parent;
+    }
+
+    /**
+     * Determines whether another element sits somewhere below this one
+     *
+     * @param element The element to look for
+     *
+     * @return True if this element is the parent of the given one, or the parent of its parent, and so on
+     */
+    public boolean isAncestorOf(Element element) {
+        synchronized (HIERARCHY_LOCK) {
+            for (Element e = element.parent; e != null; e = e.parent) {
+                if (e == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Gets the list of child elements as it is now.  Adding or removing children later does not alter the returned list,
+     * so it can be iterated without a lock; call again to see the changes.  Use the methods of this class to change the
+     * children, not the list itself.
      *
      * @return List of child elements
      */
     public ArrayList<Element> getChildren() {
-        synchronized (children) {
-            // Returns the live list; the lock does not protect callers that iterate it afterwards.
-            return children;
-        }
+        return children;
     }
 
     /**
@@ -539,11 +694,8 @@
     public void setActive(boolean p_Active) {
         active = p_Active;
         // Recursion applies the value to the whole subtree.
-        synchronized(children) {
-            int size = children.size();
-            for (int i = 0; i < size; ++i) {
-                children.get(i).setActive(p_Active);
-            }
+        for (Element child : children) {
+            child.setActive(p_Active);
         }
     }
 
@@ -559,11 +711,8 @@
      */
     public void setVisible(boolean p_Visible) {
         visible = p_Visible;
-        synchronized(children) {
-            int size = children.size();
-            for (int i = 0; i < size; ++i) {
-                children.get(i).setVisible(p_Visible);
-            }
+        for (Element child : children) {
+            child.setVisible(p_Visible);
         }
     }
 
@@ -582,11 +731,8 @@
      */
     public void setLevel(int p_Level) {
         level = p_Level;
-        synchronized(children) {
-            int size = children.size();
-            for (int i = 0; i < size; ++i) {
-                children.get(i).setLevel(p_Level);
-            }
+        for (Element child : children) {
+            child.setLevel(p_Level);
         }
         // Raised even when the level is unchanged.
         flag_LevelChange.set(true);
